Currency display on an entry is inconsistent and too narrow. The currency getter turns EUR into € and USD into $, but the formatted amount only converts EUR, so a dollar entry shows "$" in one place and "USD" next to its amount. Pound and yen entries show their raw codes everywhere. Both views should use the same symbols, and pound sterling and yen should get theirs. Screens that want the plain ISO code after the amount should also be able to ask for it. Today that only happens by accident, for codes the formatter doesn't know.

Two display helpers in this class turn the stored currency code into something shown to the user, and each does it its own way. getDevise_Ecriture compares Devise_Ecriture with "EUR" and "USD" and returns "\u20ac" or "$", or the code itself for anything else. getMontantFormatte builds its own local currency variable and only maps "EUR" to "\u20ac". So for a USD entry the currency getter gives "$", while getMontantFormatte(true) gives the formatted amount followed by " USD". The class even carries a comment noting that USD keeps its code there, "unlike in getDevise_Ecriture". That is the inconsistency: two hand-written lists of symbols that have already drifted apart.

The cause is simply that the mapping is duplicated inline. Adding a currency means touching both methods and remembering to keep them in step, and nothing in the code forces that. Entries clearly come in other currencies. The statement parser sets Devise_Ecriture straight from the text it reads, so GBP or JPY entries are realistic, and today they always show their bare code.

I want one table that both helpers read. I am putting it next to the shared dateFormat as a private static final Map, filled in a static block and wrapped with Collections.unmodifiableMap. It holds EUR to "\u20ac", USD to "$", GBP to "\u00a3" and JPY to "\u00a5". The escapes follow the file's existing habit of writing non-ASCII characters as \u sequences. That needs java.util.Collections and java.util.HashMap imported; Map is already imported. A public static getSymboleDevise(String) looks a code up and returns the symbol, or the code unchanged when it is not in the table. I make it static and public because it depends on nothing in the instance. Other screens that only hold a code, and not an Ecriture, can probably use it too.

I considered just adding a GBP branch to each if chain, as the code itself invites. That leaves two lists to keep in sync, which is the very problem. A switch in a private helper would also work. The map reads more plainly as data and is the natural place to add the next currency.

getDevise_Ecriture becomes a call to the helper, and its comment is rewritten. The old comment used GBP as the example of a code returned unchanged, which would now be false, so the example becomes CHF. The sentence about getDeviseEcriture always giving the raw code stays true. I am also putting a short javadoc on getDeviseEcriture itself, so the raw-versus-symbol split between the two similarly named getters is visible where people look. Both names stay as they are; the screens call getDeviseEcriture and rely on the raw code.

For the formatted amount I split getMontantFormatte into the existing one-argument form and a two-argument form. The existing form keeps its signature and delegates with useSymbole set to true. The new form takes showDevise and useSymbole. When showDevise is false it returns General.formatAmount(Montant, true) exactly as before. When it is true, it appends a space and then either the symbol from getSymboleDevise or the raw Devise_Ecriture, depending on useSymbole. That is the option asked for: a screen that wants "12,50 USD" gets it deliberately. It no longer depends on USD happening to be missing from a local if. The old comment about the same formatAmount flag in both branches still holds, so I keep it. The comment about only EUR being converted goes away, since it stops being true.

Here is what changes for callers. For an entry with Devise_Ecriture "USD", getDevise_Ecriture returns "$" before and after. getMontantFormatte(true) used to end in " USD" and now ends in " $", which is the intended fix. For "GBP", getDevise_Ecriture used to return "GBP" and now returns "\u00a3", and getMontantFormatte(true) ends in " \u00a3" instead of " GBP". For "EUR" nothing changes in either method. For "CHF" both methods keep showing "CHF". getMontantFormatte(false) gives the same string as before for every currency.

There is one side effect on null codes. The date-only header constructor leaves Devise_Ecriture null. The old getDevise_Ecriture called equals on it and would throw a NullPointerException; the helper returns null for a null code instead. The old getMontantFormatte also dereferenced the code before even checking showDevise. The new one only looks at the currency when showDevise is true. With true and a null code, concat still throws as before. Header rows also have a null Montant, so formatting them probably fails in General.formatAmount regardless. I am not adding any guard beyond what falls out naturally.

The lookup stays exact and case-sensitive, matching the old equals comparisons. A code like "eur" or " EUR" is returned unchanged now, as it always was. Trimming or uppercasing would change what the parser's raw text produces on screen, which is a separate question from this one.

Nothing serialized changes. The new field is static, so it does not take part in Serializable, and serialVersionUID stays. No stored value is rewritten either: Devise_Ecriture still holds the code, and setDevise_Ecriture is untouched. equals and hashCode do not involve the currency at all.

I am also updating the class header comment so it says the currency symbol comes from one shared table used by both the currency getter and the formatted amount.

A test should pin down a few things. getDevise_Ecriture and getMontantFormatte(true) end in the same symbol for EUR, USD, GBP and JPY. An unknown code like "CHF" passes through unchanged in both. getMontantFormatte(true, false) appends the raw code even for EUR. getMontantFormatte(false) is identical to getMontantFormatte(false, true) and carries no currency. getSymboleDevise(null) returns null without throwing.

@@ -3,7 +3,8 @@
  * an accounting, pending or forecast type), or a header row for a date when built from a date
  * alone. Display helpers turn the stored strings into shown text: the date is parsed with a fixed
  * 19-character pattern, the operation code is mapped to a French category label, and the currency
- * code becomes a symbol. Two entries are equal when amount, first 19 date characters, label and
+ * code becomes a symbol taken from one shared table, used by both the currency getter and the
+ * formatted amount. Two entries are equal when amount, first 19 date characters, label and
  * reference match, and hashCode hashes those same four values so hashed collections agree with
  * equals.
  */
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -81,6 +84,32 @@
      * and comparing.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE);
+
+    /**
+     * Display symbols for currency codes, shared by getDevise_Ecriture and getMontantFormatte so
+     * both always show the same text; codes missing here are shown as they are stored.
+     */
+    private static final Map<String, String> SYMBOLES_DEVISES;
+
+    static {
+        Map<String, String> symboles = new HashMap<>();
+        symboles.put("EUR", "\u20ac");
+        symboles.put("USD", "$");
+        symboles.put("GBP", "\u00a3");
+        symboles.put("JPY", "\u00a5");
+        SYMBOLES_DEVISES = Collections.unmodifiableMap(symboles);
+    }
+
+    /**
+     * Returns the display symbol for a currency code, or the code itself when it has no known
+     * symbol. The lookup is exact, so "eur" stays "eur"; a null code gives null.
+     */
+    public static String getSymboleDevise(String codeDevise) {
+        if (codeDevise == null)
+            return null;
+        String symbole = SYMBOLES_DEVISES.get(codeDevise);
+        return symbole != null ? symbole : codeDevise;
+    }
 
     /**
      * Constructor for header
@@ -226,13 +255,9 @@
     }
 
     public String getDevise_Ecriture() {
-        // Only EUR and USD become symbols; any other code, such as GBP, is returned unchanged,
-        // while getDeviseEcriture always gives the raw code.
-        if (Devise_Ecriture.equals("EUR"))
-            return "\u20ac";
-        else if (Devise_Ecriture.equals("USD"))
-            return "$";
-        return Devise_Ecriture;
+        // Known codes (EUR, USD, GBP, JPY) become their symbol; any other code, such as CHF, is
+        // returned unchanged, while getDeviseEcriture always gives the raw code.
+        return getSymboleDevise(Devise_Ecriture);
     }
 
     public String getInformationCompl() {
@@ -370,17 +395,22 @@
     }
 
     public String getMontantFormatte(Boolean showDevise) {
-
-        // Only EUR is turned into a symbol here; USD keeps its code, unlike in getDevise_Ecriture.
-        String currency = Devise_Ecriture;
-        if (Devise_Ecriture.equals("EUR"))
-            currency = "\u20ac";
+        return getMontantFormatte(showDevise, true);
+    }
+
+    /**
+     * Formats the amount, followed after a space by the currency when showDevise is true. The
+     * currency is the same symbol as getDevise_Ecriture when useSymbole is true, else the raw
+     * stored code.
+     */
+    public String getMontantFormatte(Boolean showDevise, Boolean useSymbole) {
 
         // General.formatAmount is called with the same flag in both branches; the currency, after
         // a space, is appended only when showDevise is true.
         if (!showDevise)
             return General.formatAmount(Montant, true);
 
+        String currency = useSymbole ? getSymboleDevise(Devise_Ecriture) : Devise_Ecriture;
         return General.formatAmount(Montant, true).concat(" ").concat(currency);
     }
 
@@ -434,6 +464,9 @@
         return Date_Operation;
     }
 
+    /**
+     * Raw currency code as stored, such as "USD"; getDevise_Ecriture gives the display symbol.
+     */
     public String getDeviseEcriture() {
         return Devise_Ecriture;
     }
